ContactsAttendeeLoader can only return every contact email of an account. A screen where the user types part of a name or address to find an invitee has to load all contacts and filter them itself.

Please add a search, callable from Java as ContactsAttendeeLoader.searchAttendees(accountName, accountType, keyword). It should return the contacts whose display name or email contains every word of the keyword, with characters such as % and _ taken literally. A blank keyword should return the full list. Permission handling, result order and error handling should match loadAttendees, which must keep returning what it returns today.

Today loadAttendees takes an account name and an account type, and the selection it hands to the contacts provider has exactly three conditions: ACCOUNT_TYPE, ACCOUNT_NAME and MIMETYPE. Nothing in the signature or in the selection can narrow the result by what a user has typed. The only way to find one invitee is to fetch every email row of the account and filter the list in the caller.

Filtering in the caller is wasteful, and it can also give wrong answers. The rows go into contactsMap, a TreeMap keyed by email, so two contacts that share an address collapse into one. Suppose Ann and Zoe both have team@example.com. The query sorts by DISPLAY_NAME ascending, so Ann is read first, and Zoe then replaces her. A caller that filters the finished list for "ann" finds nothing, although a matching contact exists. If the provider applies the condition, only Ann's row comes back and she is found. For this reason I put the condition into the selection and do not filter contactsMap.values at the end.

The search needs the same permission check, projection, row handling and failure handling as the full load. A second copy of that body would soon drift from the first, so I move the body into a private queryAttendees that takes a list of search terms. loadAttendees calls it with an empty list, and searchAttendees calls it with the words of the keyword. LocalDataSourceImpl calls loadAttendees with two arguments from Java, so that method keeps its signature, its return type and its JvmStatic annotation. The new method carries the annotation too, so Java code can call it in the same way.

I split the keyword on whitespace and require every word to match, where each word may match either the name or the email. With a single pattern, "ann example" would become %ann example%, and a contact named Ann Lee with the address ann@example.com would not match, because neither column contains that whole text. With two terms, "ann" matches the name and "example" matches the address, so she is returned. A contact named Bob Ray with bob@example.com satisfies only the second term and is left out.

Each term adds one parenthesised condition: DISPLAY_NAME LIKE ? OR Email.ADDRESS LIKE ?. The parentheses are essential, because AND binds more tightly than OR in SQL. Without them, a match on the address alone would satisfy the whole selection, and the search would return rows from other accounts. Each term also adds its pattern to selectionArgs twice, once for each placeholder. For "ann example" the selection therefore has seven placeholders, and the arguments are the account type, the account name, the MIME type, %ann% twice and %example% twice. I build the selection and its arguments in the same loop so that their order cannot diverge.

The text the user types is passed only as a bound argument, but that does not make it literal to LIKE, where % and _ are still wildcards. An underscore is common in email addresses. The bare pattern %a_b% would match both a_b@example.com and axb@example.com. I therefore escape these characters with an exclamation mark and name that character in the ESCAPE clause, so the pattern becomes %a!_b% and only a_b@example.com matches. The escape character itself has to be doubled first; if it were doubled last, the marks just added for % and _ would be doubled as well. I prefer the exclamation mark to a backslash because it needs no further escaping in a Kotlin string.

A blank keyword needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no terms, the loop does not run, and the selection is the same three-condition string with the same three arguments as in a full load. That suits an input field the user has just cleared. It is also why loadAttendees does not change: its empty list leads to the same query.

SQLite's LIKE ignores case for ASCII letters, so "ANN" finds ann@example.com without any conversion on my side. I do not match on pinyin. The provider filters on the stored columns, and pinyin matching would mean reading every row again and relying on the exact format PinyinHelper produces. That can be a separate step if it is wanted.

A missing READ_CONTACTS permission still returns a new empty list, and a failing query is still logged through onFailure, now for both public methods. The comment on the early return says that it leaves loadAttendees. After the move it leaves queryAttendees, so the comment has to say that. The comment on the argument order speaks of three placeholders and has to cover the search patterns too.

A test should pin down that loadAttendees sends the same selection and arguments as before, and that a blank keyword sends them as well. It should check that "ann example" yields seven arguments in the order given above, and that "a_b" does not return axb@example.com. A keyword containing an exclamation mark is worth a case too, because "hi!" has to become %hi!!%. The shared address of Ann and Zoe is the last case: a search for "ann" should return Ann.

@@ -3,7 +3,8 @@
  * Attendee, keyed by email address in a TreeMap. The map collapses duplicate emails to the last
  * row read and orders the result by email, not by the display-name sort the query asks for. A
  * missing READ_CONTACTS permission yields an empty list. Any exception is logged, and the
- * attendees collected up to that point are still returned.
+ * attendees collected up to that point are still returned. searchAttendees works the same way, but
+ * only reads rows whose display name or email contains every word of the keyword.
  */
 package com.coloros.calendar.utils
 
@@ -21,21 +22,60 @@
  * 加载联系人信息
  */
 object ContactsAttendeeLoader {
+    // Escape character in the LIKE patterns of a search.
+    private const val LIKE_ESCAPE = "!"
+
     /**
      * 加载联系人邮箱
      */
     @JvmStatic
     fun loadAttendees(accountName: String, accountType: String): List<Attendee> {
+        return queryAttendees(accountName, accountType, emptyList())
+    }
+
+    /**
+     * 按关键字搜索联系人邮箱，姓名或邮箱需包含关键字中的每个词；关键字为空白时返回全部
+     */
+    @JvmStatic
+    fun searchAttendees(accountName: String, accountType: String, keyword: String): List<Attendee> {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return queryAttendees(accountName, accountType, terms)
+    }
+
+    /**
+     * 查询联系人邮箱，terms 为空时不按关键字过滤
+     */
+    private fun queryAttendees(
+        accountName: String,
+        accountType: String,
+        terms: List<String>
+    ): List<Attendee> {
         val contactsMap = TreeMap<String, Attendee>()
         runCatching {
             val cr = AppContextHolder.get().contentResolver
-            // Order must match the three placeholders in the selection: account type, account
-            // name, then the email MIME type.
-            val selectionArgs = arrayOf(
+            // Order must match the placeholders in the selection: account type, account name, the
+            // email MIME type, then two patterns (name and email) for each search term.
+            val selectionArgs = mutableListOf(
                 accountType,
                 accountName,
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             )
+            val selection = StringBuilder(
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
+                        ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " +
+                        ContactsContract.Data.MIMETYPE + "=? "
+            )
+            for (term in terms) {
+                // The parentheses keep the OR from bypassing the account and MIME type conditions.
+                selection.append("AND (")
+                    .append(ContactsContract.Contacts.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '$LIKE_ESCAPE' OR ")
+                    .append(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    .append(" LIKE ? ESCAPE '$LIKE_ESCAPE') ")
+                val pattern = toLikePattern(term)
+                selectionArgs.add(pattern)
+                selectionArgs.add(pattern)
+            }
             val projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.RawContacts.ACCOUNT_NAME,
@@ -43,7 +83,7 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.ADDRESS
             )
-            // This return leaves loadAttendees itself from inside the inline runCatching lambda,
+            // This return leaves queryAttendees itself from inside the inline runCatching lambda,
             // returning a new empty list.
             if (PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS).not()) {
                 Logger2.d("ContactsRepositoryUtils", "getInviteeFromContact no READ_CONTACTS permission")
@@ -51,10 +91,8 @@
             }
             val cursor = cr.query(
                 ContactsContract.Data.CONTENT_URI, projection,
-                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
-                        ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + "=? ",
-                selectionArgs,
+                selection.toString(),
+                selectionArgs.toTypedArray(),
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
             // A null cursor skips the loop and gives an empty result; use closes the cursor even
@@ -90,4 +128,16 @@
         // Values come out in ascending email order.
         return contactsMap.values.toList()
     }
+
+    /**
+     * 生成包含匹配的 LIKE 模式，通配符按普通字符处理
+     */
+    private fun toLikePattern(term: String): String {
+        // The escape character goes first, so that the ones added below are not doubled.
+        val escaped = term
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "%$escaped%"
+    }
 }
